The location button on the map's bottom bar can get stuck. Each press asks the map for the next tracking mode, then reads back what the map actually holds. If the map does not take a mode, for example because it refuses compass tracking, the next press starts again from the same mode and asks for the same thing. The user can then never reach "no tracking" and cannot turn following off. A press should move on to the next mode in the cycle that the map does take. When every mode is taken, the cycle and the icon should stay as they are today.

Today onMyLocation first sends the tracking path. It then reads mapView.getTrackingMode() and picks exactly one target. Position leads to PositionAndCompass, PositionAndCompass leads to None, and anything else leads to Position. It calls setTrackingMode with that target and reads the mode back to choose the icon. The comment on that read-back says the icon should show what the map actually holds. That only makes sense if the map can end up holding something other than what was asked for.

That is the weak spot. The next step is worked out only from the mode the map holds now. So when the map does not take a target, nothing advances. Take a map that stays in Position when asked for PositionAndCompass. A press reads Position, asks for PositionAndCompass, reads Position again and shows the location icon. Every later press repeats exactly this, so None is never asked for. The button can then never switch following off, and the user is stuck.

The fix stays inside onMyLocation. When a target is not taken, the method asks for the next one in the same cycle, and it stops at the first mode the map does take. To keep the cycle in one place I pull the successor rule out into a small private static helper that maps a mode to the next one. It keeps today's order: Position, then PositionAndCompass, then None, then Position. Any other mode still goes to Position. The loop then has a simple shape. It starts with the successor of the current mode, sets it and reads it back. It stops when the read-back equals the target. Otherwise it moves the target on with the same helper.

The loop needs two stops so it cannot run forever or land back on the mode the user pressed from. First, it ends when the next candidate is the mode the map held before the press. Moving back there would undo the press, and if everything was refused the map probably still holds that mode anyway. Second, it is capped at the length of the cycle, which I keep as a constant of three next to the fields. That cap matters when the starting mode is outside the cycle. Then the candidates are Position, PositionAndCompass and None, and the helper would never lead back to the starting mode.

I choose the loop over the alternative of remembering a refused mode in a field and skipping it on the next press. A field like that would keep a stale view of the map even after the map starts accepting compass tracking again. It would also duplicate state that the read-back is meant to avoid. Asking the map on each press keeps the map as the single source of truth, as the existing comment intends.

The loop relies on setTrackingMode being effective at once, so that an immediate getTrackingMode reflects it. The present code already relies on this when it reads the mode back for the icon, so this is probably safe. It should still be checked against the map implementation. If the call were asynchronous, the loop would wrongly treat a pending change as a refusal and skip ahead.

Here are two examples. First, the map holds Position and refuses PositionAndCompass. Now the press ends in Position with the location icon, and so does every later press. With the loop, PositionAndCompass is tried and read back as Position. The candidate moves to None, which is set and read back as None, and the icon becomes the no-location one. The press after that goes from None to Position as before. Second, the map holds None and takes neither Position nor PositionAndCompass. Today one setTrackingMode call is made and the icon stays no-location. With the loop, Position and then PositionAndCompass are tried. The next candidate would be None, the starting mode, so the loop stops. The icon is still no-location, at the cost of one extra setTrackingMode call.

When the map accepts every mode, the first attempt succeeds and the loop breaks at once. So the setTrackingMode calls, the resulting mode and the icon match the present behaviour exactly. The tracking path is still sent once per press, before any mode change, with the same text. applyTrackingMode, cleanUp and the constructor signature do not change. MapSyncLayer calling applyTrackingMode and both activities constructing the controller keep working as before.

Comments need mending as well. The file header says the button cycles the tracking mode, so it should mention that modes the map does not take are passed over. The comment above the old if chain describes a single fixed step and has to describe the loop instead. The new helper carries the cycle description that used to sit there. The read-back comment stays true, and I extend it to say it also covers the case where every candidate was refused.

A test should use a fake MapView that refuses PositionAndCompass. It should check that two presses starting from Position go to None and then back to Position, with matching icons. A second case with a map that accepts everything should pin the unchanged Position, PositionAndCompass, None cycle. A third should start from None with a map that refuses both tracking modes and check that it ends in None after a bounded number of setTrackingMode calls.

@@ -1,7 +1,7 @@
 /*
  * Wires the map screen's bottom bar. The location button sends a tracking path, cycles the map's
- * tracking mode and updates its own icon to match. The navigation button calls
- * RouteTools.showRouteModalV2 with null.
+ * tracking mode, passing over any mode the map does not take, and updates its own icon to match.
+ * The navigation button calls RouteTools.showRouteModalV2 with null.
  */
 package com.calterix.android.fraapp.map_v2;
 
@@ -20,6 +20,9 @@
 	private View root;
 	private MapView mapView;
 	private ImageView myLocation, navi;
+	
+	// Number of modes in the location button's cycle; bounds how many modes one press may try.
+	private static final int TRACKING_CYCLE_LENGTH = 3;
 	
 	public MapBottomBarController(Activity activity, View main, MapView mapView) {
 		
@@ -50,20 +53,39 @@
 		// The path is the current area from TrackingTools followed by a fixed suffix.
 		TrackingTools.getInstance().sendCustomTrackingPath(map + "/K_Karte" + "/MyLocation");
 		
-		// The mode cycles Position, then PositionAndCompass, then None, then back to Position. Any
-		// other mode also goes to Position.
-		MapTrackingMode mode = mapView.getTrackingMode();
-		if (mode == MapTrackingMode.Position) {
-			mapView.setTrackingMode(MapTrackingMode.PositionAndCompass);
-		} else if (mode == MapTrackingMode.PositionAndCompass) {
-			mapView.setTrackingMode(MapTrackingMode.None);
-		} else {
-			mapView.setTrackingMode(MapTrackingMode.Position);
+		// The mode moves to the next one in the cycle (see nextTrackingMode). If the map does not
+		// take it, the one after is tried, so a refused mode cannot keep the button stuck. Trying
+		// stops before coming back to the mode the map held when the button was pressed.
+		MapTrackingMode current = mapView.getTrackingMode();
+		MapTrackingMode candidate = nextTrackingMode(current);
+		for (int attempt = 0; attempt < TRACKING_CYCLE_LENGTH; attempt++) {
+			mapView.setTrackingMode(candidate);
+			if (mapView.getTrackingMode() == candidate) {
+				break;
+			}
+			candidate = nextTrackingMode(candidate);
+			if (candidate == current) {
+				break;
+			}
 		}
 		
 		// The mode is read back from the map instead of a local value, so the icon shows what the
-		// map actually holds.
+		// map actually holds, also when every mode tried was refused.
 		applyTrackingMode(mapView.getTrackingMode());
+	}
+	
+	/**
+	 * Returns the mode after the given one in the location button's cycle: Position, then
+	 * PositionAndCompass, then None, then back to Position. Any other mode leads to Position.
+	 */
+	private static MapTrackingMode nextTrackingMode(MapTrackingMode mode) {
+		if (mode == MapTrackingMode.Position) {
+			return MapTrackingMode.PositionAndCompass;
+		} else if (mode == MapTrackingMode.PositionAndCompass) {
+			return MapTrackingMode.None;
+		} else {
+			return MapTrackingMode.Position;
+		}
 	}
 	
 	/**
